The title and subtitle colours from the goods list response are passed on exactly as the server sent them unless they are empty. The purchase dialog hands both straight to the platform colour parser, which throws on a colour with no leading hash, a short form such as #F5A, or plain nonsense, so one bad colour can break the whole dialog. Both colour getters should always return something the parser accepts: recover the intended colour where it is clear, otherwise use today's black. Usable colours must come back unchanged. The fields holding them should also stop being called types.

The two colour getters guard against only one kind of bad input. `getTitleColor` and `getSubTitleColor` check `TextUtils.isEmpty` and substitute "#000000" when the string is null or empty. Any other string goes back to the caller as it arrived, whether or not it is a colour. So the defaulting covers a server that forgets the key but not one that fills it in badly.

That gap matters because of what happens next. The purchase dialog calls `Color.parseColor` on both results while setting up its title texts, and `parseColor` throws `IllegalArgumentException` for anything it does not recognise. It accepts #RRGGBB, #AARRGGBB and a fixed set of names such as red. A purely decorative value can therefore stop a purchase screen from opening, which is a poor trade for a text colour.

Take "FF5A5F", a plausible value from someone who left off the hash. Today `getTitleColor` sees a non-empty string and returns "FF5A5F". `parseColor` does not find a leading hash, looks the text up as a colour name, fails and throws. With the new code the getter returns "#FF5A5F", which parses to the colour that was evidently meant.

A second example is "#F5A", the short form that web stylesheets allow. Today it comes back untouched, and `parseColor` rejects it because only six or eight digits are valid after the hash. With the new code each digit is doubled and the getter returns "#FF55AA". A value like "pinkish" cannot be recovered, so it ends as "#000000", the same colour an empty value already gets.

I could wrap the calls in the dialog in a try block instead, but that leaves every other reader of the bean with the same trap and repeats the fallback in a second place. The bean already owns the decision that a missing colour means black, so it should own what an unusable colour means too. The getters keep returning `String`, so the dialog's existing calls compile and behave as before for good values.

For deciding what is usable, I prefer asking `Color.parseColor` itself over writing a regular expression. A pattern for hex digits would easily forget the named colours, and a server that sends "red" today would suddenly get black. Using the same parser that the caller uses means the two can never disagree about what is acceptable. The cost is at most three parses per getter call, which is nothing next to building a dialog.

Order matters inside the new helper. The raw string is tried first and returned untouched if it parses, so every value that works now gives the same text afterwards, including letter case and names. Only when that fails does it try the trimmed text, then the text with a hash in front and short forms expanded. The name check comes before any hex guess, so "red" is never mistaken for three digits.

The four-digit short form needs a decision, because stylesheets put alpha last while this platform puts it first. The eight-digit form that `parseColor` accepts is #AARRGGBB, so I read four digits as alpha, red, green, blue in the same way. "#8F00" becomes "#88FF0000", a half-transparent red. Reading it the other way would make the short and long forms of one colour contradict each other inside the same getter.

Whitespace is a small edge worth care. A string of blanks is not empty to `TextUtils.isEmpty`, so today it goes through and fails in the parser. After trimming it becomes empty, and `parseColor` reads the first character without checking the length, so an empty string must not reach it. The parse check therefore answers false for empty text before calling the parser. The remaining candidate is a lone hash, which the parser rejects, and the getter falls back to black.

I catch only `IllegalArgumentException`. The number parsing inside `parseColor` reports bad digits with `NumberFormatException`, which is a subclass, so both wrong lengths and wrong digits are covered. Catching anything broader could hide a real mistake in the helper itself.

Both getters currently store the default back into the field, and I keep that habit rather than making these two behave differently. The repaired colour is written back as well, so a parcel written after a read carries the usable string. A parcel written before any read still carries the raw one, and the receiving side repairs it on its own first read. A second call returns the same text, because a repaired value passes the first check. The comment at the top of the class should say that colours can be rewritten too.

The fields are called `titleType` and `subTitleType`, and their comment spends its first words warning that they are colours. Since the colour handling is what I am changing, I rename them to `titleColor` and `subTitleColor` and let the comment describe the accepted values instead. Both are private and carry explicit `@SerializedName` values, title_color and sub_title_color, so the JSON keys do not move. In the parcel code only the names change: the title colour is still written and read right after the diamond count, followed by the subtitle colour.

A test should pin the untouched cases first: "#FF5A5F", "#80FF5A5F" and "red" must come back character for character. Then the repaired ones: "FF5A5F", " #FF5A5F ", "#F5A", "F5A" and "#8F00". Then the fallbacks: null, an empty string, blanks, "#", "#12345" and "pinkish" must all give "#000000". Each should run through both getters, since they share one helper and should never drift apart.

A parcel round trip is also worth a case, once before reading the getters and once after, checking that title and subtitle colours do not swap. These tests need a real `Color` implementation, so they probably belong in an instrumented test or one with a simulated platform. The simplest overall check is that `Color.parseColor` accepts whatever either getter returns, for every input above.

@@ -3,10 +3,12 @@
  * title texts and their colours, the diamond count and a popular flag. Gson fills it from
  * snake_case keys, and the Parcelable code copies it between components. Most getters replace
  * missing values with defaults and write them back to the field, so reading a getter before
- * writeToParcel changes what gets written.
+ * writeToParcel changes what gets written. The two colour getters go further and also rewrite a
+ * colour that Color.parseColor would reject, so their result can always be parsed.
  */
 package com.quarimex.model.domain_bean.super_like_get_goods_list;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class SuperLikeGetGoodsListNetRespondBean implements Parcelable{
+
+    /**
+     * Colour of either title text when the server sends none, or one that cannot be recovered.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * Digit counts of the short colour forms, RGB and ARGB, in which every digit stands for two
+     * equal ones.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     @SerializedName("goods_list")
     private List<GoodsListBean> goodsList;
@@ -27,13 +41,14 @@
     @SerializedName("target_sex")
     private GenderEnum targetSex;//用户性别
     /**
-     * Despite the Type suffix, these two fields hold the title_color and sub_title_color strings,
-     * read through getTitleColor and getSubTitleColor, which default them to "#000000".
+     * Both colours are kept as the server sent them until they are read. getTitleColor and
+     * getSubTitleColor then replace a value that Color.parseColor rejects with a repaired one, or
+     * with DEFAULT_TEXT_COLOR.
      */
     @SerializedName("title_color")
-    private String titleType;
+    private String titleColor;
     @SerializedName("sub_title_color")
-    private String subTitleType;
+    private String subTitleColor;
     @SerializedName("diamond_num")
     private long diamondNum;//钻石的数量
     @SerializedName("title")
@@ -75,11 +90,12 @@
         return subTitle;
     }
 
+    /**
+     * Always returns a string that Color.parseColor accepts; see toUsableColor.
+     */
     public String getSubTitleColor() {
-        if(TextUtils.isEmpty(subTitleType)){
-            subTitleType = "#000000";
-        }
-        return subTitleType;
+        subTitleColor = toUsableColor(subTitleColor);
+        return subTitleColor;
     }
 
     public String getTargetAvatarUrl() {
@@ -111,15 +127,67 @@
         return title;
     }
 
+    /**
+     * Always returns a string that Color.parseColor accepts; see toUsableColor.
+     */
     public String getTitleColor() {
-        if(TextUtils.isEmpty(titleType)){
-            titleType = "#000000";
-        }
-        return titleType;
+        titleColor = toUsableColor(titleColor);
+        return titleColor;
     }
 
     public boolean isSuperLikePopular() {
         return isSuperLikePopular == 1;
+    }
+
+    /**
+     * Returns the colour unchanged when Color.parseColor accepts it, which includes names such as
+     * "red". Otherwise surrounding blanks, a missing "#" and the short RGB and ARGB forms are
+     * repaired, and anything still unusable becomes DEFAULT_TEXT_COLOR.
+     */
+    private static String toUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        if (isParsableColor(color)) {
+            return color;
+        }
+        String trimmed = color.trim();
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith(COLOR_PREFIX) ? trimmed.substring(COLOR_PREFIX.length()) : trimmed;
+        // Four digits are read as ARGB, the same order parseColor uses for eight.
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleEachDigit(digits);
+        }
+        String repaired = COLOR_PREFIX + digits;
+        return isParsableColor(repaired) ? repaired : DEFAULT_TEXT_COLOR;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the platform parser itself, so this check cannot disagree with the callers that parse
+     * the result. Empty text is ruled out first because parseColor reads the first character
+     * without checking the length.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -135,8 +203,8 @@
         // reads back as.
         dest.writeInt(this.targetSex == null ? -1 : this.targetSex.ordinal());
         dest.writeLong(this.diamondNum);
-        dest.writeString(this.titleType);
-        dest.writeString(this.subTitleType);
+        dest.writeString(this.titleColor);
+        dest.writeString(this.subTitleColor);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         // goodsList is written after the strings and before isSuperLikePopular and targetUserId.
@@ -152,8 +220,8 @@
         int tmpTargetSex = in.readInt();
         this.targetSex = tmpTargetSex == -1 ? null : GenderEnum.values()[tmpTargetSex];
         this.diamondNum = in.readLong();
-        this.titleType = in.readString();
-        this.subTitleType = in.readString();
+        this.titleColor = in.readString();
+        this.subTitleColor = in.readString();
         this.title = in.readString();
         this.subTitle = in.readString();
         // createTypedArrayList uses GoodsListBean.CREATOR for each element; a list written as null
